When the target service is found but cannot actually be started, the request misbehaves. If the system rejects the start for security reasons or because of background restrictions, the exception escapes the call instead of arriving as a result. If the system quietly starts nothing, the request waits out its whole timeout before failing with a vague error.

Every start failure should come back as a normal failed result, straight away. A service that exists but refuses to run should trigger the same install or contact-the-developer notification as a missing one.

Right now `sendRequest` makes its decision in two steps. It asks the package manager whether any service matches the explicit intent. If none does, it posts a notification and returns a Single that maps the posted notification to a `FailureResult` ending in ". Check notification.". Otherwise it calls `request.getContext().startService(intent)` and returns `subject.timeout(request.getTimeout(), TimeUnit.SECONDS)`, whose errors go through `ExternalAppErrorMapper`. The query and the start are treated as if a match in the first step guaranteed success in the second. It does not.

There are three ways the start can go wrong after the query has found a match. First, `startService` can throw `SecurityException`. That probably happens when the component resolves but is not exported, or is protected by a permission this app lacks. Second, it can throw `IllegalStateException` on newer Android versions when the app is not allowed to start a service from the background. Third, it can return null, which is how the platform says the service could not be found or started at that moment.

The present code handles none of these. The two exceptions escape from `sendRequest` synchronously, before the returned Single exists. The caller in the settings requests class simply returns `ExternalAppHelper.sendRequest(request)`, so the exception travels up into whatever calls that method, outside the Rx error path. A null return is ignored completely. The subject never hears from a service, so the user waits the full `request.getTimeout()` seconds and then gets whatever generic text the timeout mapper produces.

What I want is for every outcome of the start to become an `ExecutionResult` delivered through the returned Single, like the other outcomes this method already produces. The two cases that really mean "the app as we need it isn't there" should get the same user-facing help as a missing service: a `SecurityException` and a null return. A background-start refusal is different. Installing the app or writing to its developer would not fix it, so a plain `FailureResult` is the honest answer there.

To reuse the notification I move the notification-building block out of the `if` branch into its own private static method that takes the `PluginRequest` and returns the mapped Single. Its body stays as it is: the GooglePlay-versus-other text, the `UrlNotification` or `SupportEmailNotification` button, the `cant_modify_setting` title, the per-package tag, the icon, the channel, and the mapper that returns `request.getErrorMessage() + ". Check notification."`. The missing-service branch then calls that method and keeps its existing `assertMessage`. Nothing changes for the case that already works.

The start itself goes into a second private method that returns null when the service started and a ready Single when it did not. I considered a try/catch inline in the else branch. Assigning `result` and `assertMessage` in several catch arms makes the control flow around the final `Intrinsics.checkNotNullExpressionValue` hard to follow. With a helper, the else branch reads as "if there is a start failure, return it; otherwise wait on the subject", and the timeout comment stays next to the timeout line it describes.

I thought about catching a broader `RuntimeException` and also rejected it. The two exception types are the documented failure modes of `startService`. Anything else is a real bug that should stay loud, so I catch only those two.

For `IllegalStateException` the failure text keeps the caller's prefix, the same way the notification path does. The text is `request.getErrorMessage()` followed by ". ", the app name and " can't be started right now.". The result is wrapped in `Single.just`, so subscribers get it immediately and do not wait for the timeout.

Each failure also writes one line through `TaskerLog.logInfo` with the existing "ExternalApp" tag. This matches how the method already records the external app's own log lines. Without it, a `SecurityException` that turns into a notification would leave no trace of why the notification appeared.

Here is an example. Take a request whose component resolves but whose `startService` throws `SecurityException`. Today `sendRequest` throws and returns nothing. Afterwards it returns the notification Single: once the notification is posted, it emits `FailureResult(errorMessage + ". Check notification.")`, exactly as if the service were missing.

A second example: `startService` returns null and the request has a timeout of 10. Today the Single emits a failure after 10 seconds through the timeout mapper. Afterwards it emits the same notification-based failure as soon as the notification is up, and the subject is never subscribed.

Some edge cases need care. When the start fails, the `PluginResultReceiver` already sits in the intent extras, but no service holds it, so the callback never fires. Leaving the subject pending is harmless because nothing subscribes to it. The successful path is unchanged: the same `timeout` and `onErrorResumeNext` chain, the same assert message, the same priority of permission error, then error string, then code inside the callback. The file header currently says the service "is started and the subject is awaited", which will no longer be the whole story, so I will rewrite that paragraph to describe the start failures.

No new imports are needed. `ComponentName`, `Single`, `FailureResult`, `ExecutionResult` and `TaskerLog` are already imported and already used in these ways. The public signature of `sendRequest` does not change, so the existing caller keeps compiling and keeps getting a `Single<ExecutionResult>`.

A test should cover three cases, using a context whose `startService` can be stubbed. With a `SecurityException`, the returned Single should emit a `FailureResult` ending in ". Check notification." and must not throw. With an `IllegalStateException`, it should emit the "can't be started right now." failure without any delay. With a null return, it should emit the notification failure well before the timeout. A fourth test should confirm that a successful start followed by a callback with code -1 still yields a `SuccessResult`.

@@ -1,9 +1,11 @@
 /*
  * Sends one request to an external app's service and returns a Single that emits a single
  * ExecutionResult. An explicit intent carries a PluginResultReceiver whose callback completes a
- * SingleSubject with the reply. If no service matches the intent, a notification is posted
- * instead, and the Single emits a failure once that notification is up. Otherwise the service is
- * started and the subject is awaited for the request's timeout. Replies are handled on a single
+ * SingleSubject with the reply. If no service matches the intent, or the matching service cannot
+ * be found or refuses this caller when started, a notification is posted instead, and the Single
+ * emits a failure once that notification is up. If the system blocks the start for now, the Single
+ * emits a plain failure right away. Otherwise the service is started and the subject is awaited
+ * for the request's timeout. Replies are handled on a single
  * lazily created named handler shared by all requests.
  */
 package net.ixletro.android.tasker;
@@ -113,41 +115,80 @@
         // Zero matching services means the app is missing or does not expose this service, so the
         // user is prompted instead.
         if(request.getContext().getPackageManager().queryIntentServices(intent, 0).size() == 0) {
-            // The GooglePlay source offers an install link, and any other source offers contact
-            // with the developer.
-            String notificationText = request.getInstallSource() == AppSource.GooglePlay
-                    ? "Please click here to install the '" + request.getAppName() + "' app to " + request.getReason()
-                    : "Please click here to contact the developer about this issue. The developer can help.";
-            NotificationButton action = (request.getInstallSource() == AppSource.GooglePlay ? (NotificationButton)(new UrlNotification(request.getContext(), "market://details?id=" + request.getPackageName(), true)) : (NotificationButton)(new SupportEmailNotification(request.getContext(), request.getAppName(), "Please let me know how I can get " + request.getFeatureName() + " working again.")));
-            Context context = request.getContext();
-            String id =  TaskerUtilKt.getFormattedString(net.ixletro.android.taskerm.R.string.cant_modify_setting, request.getContext(), new Object[0]);
-            // Per-package tag, so repeated failures for the same app share one notification tag.
-            String tag = "taskerexternalapp" + request.getPackageName();
-            IconSource icon = (IconSource)(new ResourceIconSource(net.ixletro.android.taskerm.R.drawable.mw_hardware_security));
-            NotificationChannelInfo notificationChannelInfo = PermissionChecker.Companion.createNotificationChannel();
-            result = (new TaskerNotification(context, id, notificationText, null, null, null, false, icon, null, tag, null, 0, 0L, action, false, false, null, null, null, notificationChannelInfo, 515448, null)).post().map((Function)(new Function() {
-                public final FailureResult mapNotification(Notification it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Emits only after the notification is posted, with the caller's error text
-                    // plus a pointer to the notification.
-                    return new FailureResult(request.getErrorMessage() + ". Check notification.");
-                }
-
-                            @Override
+            result = missingServiceNotification(request);
+            assertMessage = "NotificationInfo(\n      …. Check notification.\") }";
+        } else {
+            // A service that matched the query can still fail to start; such failures become
+            // results here instead of escaping as exceptions or waiting out the timeout.
+            Single startFailure = startExternalService(request, intent);
+            if (startFailure != null) {
+                result = startFailure;
+                assertMessage = "startExternalService(input, intent)";
+            } else {
+                // The timeout is in seconds. A late or missing reply makes the subject fail with a
+                // timeout, which the mapper turns into a FailureResult.
+                result = subject.timeout(request.getTimeout(), TimeUnit.SECONDS).onErrorResumeNext((Function)ExternalAppErrorMapper.INSTANCE);
+                assertMessage = "resultProvider.timeout(t…(SimpleResultError(it)) }";
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(result, assertMessage);
+        return result;
+    }
+
+    /**
+     * Posts the notification shown when the external service is unavailable and returns a Single
+     * that emits a failure once the notification is up.
+     */
+    private static final Single missingServiceNotification(final PluginRequest request) {
+        // The GooglePlay source offers an install link, and any other source offers contact
+        // with the developer.
+        String notificationText = request.getInstallSource() == AppSource.GooglePlay
+                ? "Please click here to install the '" + request.getAppName() + "' app to " + request.getReason()
+                : "Please click here to contact the developer about this issue. The developer can help.";
+        NotificationButton action = (request.getInstallSource() == AppSource.GooglePlay ? (NotificationButton)(new UrlNotification(request.getContext(), "market://details?id=" + request.getPackageName(), true)) : (NotificationButton)(new SupportEmailNotification(request.getContext(), request.getAppName(), "Please let me know how I can get " + request.getFeatureName() + " working again.")));
+        Context context = request.getContext();
+        String id =  TaskerUtilKt.getFormattedString(net.ixletro.android.taskerm.R.string.cant_modify_setting, request.getContext(), new Object[0]);
+        // Per-package tag, so repeated failures for the same app share one notification tag.
+        String tag = "taskerexternalapp" + request.getPackageName();
+        IconSource icon = (IconSource)(new ResourceIconSource(net.ixletro.android.taskerm.R.drawable.mw_hardware_security));
+        NotificationChannelInfo notificationChannelInfo = PermissionChecker.Companion.createNotificationChannel();
+        return (new TaskerNotification(context, id, notificationText, null, null, null, false, icon, null, tag, null, 0, 0L, action, false, false, null, null, null, notificationChannelInfo, 515448, null)).post().map((Function)(new Function() {
+            public final FailureResult mapNotification(Notification it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Emits only after the notification is posted, with the caller's error text
+                // plus a pointer to the notification.
+                return new FailureResult(request.getErrorMessage() + ". Check notification.");
+            }
+
+            @Override
             public Object apply(Object value) {
                 return mapNotification((Notification)value);
             }
-            }));
-            assertMessage = "NotificationInfo(\n      …. Check notification.\") }";
-        } else {
-            request.getContext().startService(intent);
-            // The timeout is in seconds. A late or missing reply makes the subject fail with a
-            // timeout, which the mapper turns into a FailureResult.
-            result = subject.timeout(request.getTimeout(), TimeUnit.SECONDS).onErrorResumeNext((Function)ExternalAppErrorMapper.INSTANCE);
-            assertMessage = "resultProvider.timeout(t…(SimpleResultError(it)) }";
-        }
-        Intrinsics.checkNotNullExpressionValue(result, assertMessage);
-        return result;
+        }));
+    }
+
+    /**
+     * Starts the external service and returns null when it started. A service that the system
+     * cannot find or that refuses this caller is reported through the same notification as a
+     * missing service; a start blocked by the system for now becomes a plain failure, since
+     * installing the app or contacting the developer would not help.
+     */
+    private static final Single startExternalService(PluginRequest request, Intent intent) {
+        ComponentName started;
+        try {
+            started = request.getContext().startService(intent);
+        } catch (SecurityException e) {
+            TaskerLog.logInfo("ExternalApp", "Not allowed to start " + request.getClassName() + ": " + e.getMessage());
+            return missingServiceNotification(request);
+        } catch (IllegalStateException e) {
+            TaskerLog.logInfo("ExternalApp", "Can't start " + request.getClassName() + " now: " + e.getMessage());
+            return Single.just((ExecutionResult) new FailureResult(request.getErrorMessage() + ". " + request.getAppName() + " can't be started right now."));
+        }
+        if (started == null) {
+            TaskerLog.logInfo("ExternalApp", "No service started for " + request.getClassName());
+            return missingServiceNotification(request);
+        }
+        return null;
     }
 
     private static final NamedMessageHandler getExternalHandler() {
